The two "anything new since last time" checks and the two functions that save the check time repeat the same small rules. The current time is turned into a saved check time twice. The format and locale for reading a time are spelled out twice. The hand-over of a result to the screen is written twice, and so is its description in the comments. If one copy changes and the other does not, the checks drift apart silently. Each rule should be stated once. Callers must see no difference: same functions, same results, same thread and lifecycle behaviour, and still silence on failure.

What stands out is how much of this object is the same thing said twice. saveNotificationLastCheckTime and saveNewContentsLastCheckTime both call DateTimeUtil.getISO8601FormattedDate(Date()) and differ only in the preference they write. checkNewContent calls DatetimeUtil.getEpochMilli twice with the same ISO8601_FORMAT and Locale.JAPAN, once for the saved time and once per content. Both success handlers end in owner.lifecycleScope.launch around the callback. The comments of the two checks also repeat one promise: main thread, only while the owner is not destroyed, nothing on failure.

None of this is a bug today, but the time handling deserves the most care. The comparison in checkNewContent only makes sense if both sides are read by the same rule. At present that holds because two argument lists happen to match, one of them wrapped over several lines and the other squeezed inside a lambda. Somebody who adjusts the format or locale for one side can easily miss the other, and the result is a wrong count rather than a visible failure. The two utility names, DateTimeUtil for writing and DatetimeUtil for reading, differ by a single capital letter, which is another reason to mention each in only one spot.

I give each rule a small private function in the same object. currentCheckTime produces the value that both save functions store. toEpochMilli holds the format and locale. deliver launches the callback in the owner's scope. I leave the return types of the first two to inference, since they simply pass on what the utilities return. toEpochMilli takes a String; both values passed to it are date texts read with a pattern, so that is probably exactly their declared type, but a compile has to confirm that neither is nullable.

I consider going further and folding the two checks into one generic function, but they do not share enough. One asks for messages with the saved time as an argument and turns the result into a Boolean; the other fetches contents and counts locally. The listener interfaces are different types with different error classes, so a common wrapper would need adapters longer than the repetition they replace. The empty failure handlers therefore stay where they are. Merging the save functions behind a parameter would be worse still, because the application class and the splash screen call them by name, and the two preferences have to remain separate.

To see that the count is unaffected, suppose the saved time is 2024-05-10T09:00:00+09:00 and there are two contents, published at 2024-05-10T08:59:59+09:00 and 2024-05-10T09:00:01+09:00. The saved time is 1715299200000 in epoch milliseconds, and the contents lie one second either side of it, at 1715299199000 and 1715299201000. The present lambda finds only the second one greater, so the callback gets 1. With toEpochMilli on both sides the same three numbers are compared with the same operator, and the callback again gets 1. A content published exactly at 09:00:00 is not counted before or after, because the comparison stays strict.

The notification side has one small shift in timing. Today results.isNotEmpty() is evaluated inside the launched coroutine; with deliver it is evaluated in onSuccess, before the launch, and only the finished Boolean travels. For an empty list the callback gets false and for a single message it gets true, just as now. A difference would need the list to be modified between the response and the launched block, and nothing here touches it. The content check already computes its count before launching, so both checks end up working the same way.

The lifecycle behaviour rests entirely on the launch in the owner's scope, and that line moves unchanged into deliver. If the owner is already destroyed, the scope is cancelled and the callback does not run, as today. The home screen passes its view lifecycle owner with a trailing lambda to both checks, and since neither signature changes those calls compile as they are. The type parameter on deliver is what lets one function serve both a Boolean and an Int callback without casts.

The comments follow the same idea. The shared promise about thread, owner and failures moves to the description of the object, where it covers both checks, and each function keeps only the sentence saying what its own callback receives. I also note on toEpochMilli why the two times go through one function, since that is the part a later reader is most likely to undo.

A test should pin down the count with contents just before, exactly at and just after the saved time, expecting only the last to count. It should check that an empty message list gives false and a non-empty one gives true. It should also confirm that a destroyed owner gets no callback from either check, and that each save function still writes only its own preference. All of these should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -16,21 +16,23 @@
 /**
  * Remembers when the user last saw the notifications and the contents, and tells whether anything
  * new has arrived since. With no time saved yet, "since" is now, so nothing counts as new.
+ *
+ * The checks run their callback on the main thread, and only while the given owner is not
+ * destroyed; failures give no callback.
  */
 object NautilusChecker {
     private const val ISO8601_FORMAT = "uuuu-MM-dd'T'HH:mm:ssXXX"
 
     fun saveNotificationLastCheckTime() {
-        PreferencesManager.setPushBoxCheckedTime(DateTimeUtil.getISO8601FormattedDate(Date()))
+        PreferencesManager.setPushBoxCheckedTime(currentCheckTime())
     }
 
     fun saveNewContentsLastCheckTime() {
-        PreferencesManager.setContentCheckedTime(DateTimeUtil.getISO8601FormattedDate(Date()))
+        PreferencesManager.setContentCheckedTime(currentCheckTime())
     }
 
     /**
-     * The callback gets true when a notification was sent after the last check. It runs on the
-     * main thread, and only while the owner is not destroyed; failures give no callback.
+     * The callback gets true when a notification was sent after the last check.
      */
     fun checkNewNotification(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
         val lastCheckTime = PreferencesManager.getPushBoxCheckedTime()
@@ -42,7 +44,7 @@
             lastCheckTime,
             listener = object : NautilusNotification.RemoteMessageListListener {
                 override fun onSuccess(results: List<NautilusRemoteMessage>) {
-                    owner.lifecycleScope.launch { callback(results.isNotEmpty()) }
+                    deliver(owner, callback, results.isNotEmpty())
                 }
 
                 override fun onFailure(error: Exception) {
@@ -57,21 +59,14 @@
     }
 
     /**
-     * The callback gets the number of contents published after the last check, on the main thread
-     * and only while the owner is not destroyed; failures give no callback.
+     * The callback gets the number of contents published after the last check.
      */
     fun checkNewContent(owner: LifecycleOwner, callback: (Int) -> Unit) {
-        val lastCheckTime = DatetimeUtil.getEpochMilli(
-            PreferencesManager.getContentCheckedTime().dateTimeString,
-            ISO8601_FORMAT,
-            Locale.JAPAN
-        )
+        val lastCheckTime = toEpochMilli(PreferencesManager.getContentCheckedTime().dateTimeString)
         NautilusContent.getContentList(object : NautilusContent.ContentListResponseListener {
             override fun onSuccess(result: List<Content>) {
-                val count = result.count {
-                    DatetimeUtil.getEpochMilli(it.publishStartDatetime, ISO8601_FORMAT, Locale.JAPAN) > lastCheckTime
-                }
-                owner.lifecycleScope.launch { callback(count) }
+                val count = result.count { toEpochMilli(it.publishStartDatetime) > lastCheckTime }
+                deliver(owner, callback, count)
             }
 
             override fun onApiProcessFailure(error: ContentApiError) {
@@ -83,4 +78,23 @@
             }
         })
     }
+
+    /**
+     * The current time in the form in which the check times are saved.
+     */
+    private fun currentCheckTime() = DateTimeUtil.getISO8601FormattedDate(Date())
+
+    /**
+     * Reads the saved check time and the publish times alike, so that they can be compared.
+     */
+    private fun toEpochMilli(dateTime: String) =
+        DatetimeUtil.getEpochMilli(dateTime, ISO8601_FORMAT, Locale.JAPAN)
+
+    /**
+     * Hands the result of a check to the callback in the scope of the owner, which keeps it on the
+     * main thread and drops it once the owner is destroyed.
+     */
+    private fun <T> deliver(owner: LifecycleOwner, callback: (T) -> Unit, result: T) {
+        owner.lifecycleScope.launch { callback(result) }
+    }
 }
